Several settings that later decisions depend on can fail to save without anyone knowing. The setters call commit and throw its result away. This covers the login id and token, the per-version first-run and energy-guide flags, the four resource version numbers, the device key, the class type and the record permission. If the write to storage fails, the app carries on as if the value were saved, and it may be lost after a restart. Callers should be able to tell whether each of these writes reached storage.

Separately, getClassType turns a failed read into 0, which looks like a real class type. A failed read should look the same as an unset one.

Every setter in this class follows the same shape: take an editor from mPreferences, put one value, call commit, and return nothing. The comment on setUserId even spells out the consequence: commit writes synchronously, but its boolean result is dropped, so a failed write is not reported. commit is exactly the call that would tell us something went wrong, and we discard its only output.

On Android, commit applies the change to the in-memory map before it writes the file. So a failed commit does not show up on the next getter call. getUserId still returns the new id for the rest of the process. The loss only appears after the process restarts, when the file is read again and the old value, or nothing, comes back. That delay is what makes the dropped result harmful: the app behaves correctly until a restart and then quietly forgets.

Not every setter carries the same weight. Losing a saved photo uri or egg background means a cosmetic fallback. A few values do drive behaviour:

- The user id and login token decide whether getClassType and setClassType treat the device as logged in. The token is also sent with requests elsewhere in the app, for instance as a token parameter.
- The first-run and energy-guide flags, keyed by the version string, decide whether a guide is shown again.
- The common, small, middle and big version numbers are compared against what the server offers, probably to decide whether content is downloaded again.
- The device key, the per-identity class type and the record permission are the remaining values whose loss changes what the user sees or is asked.

Those are the writes I want to report.

The report should be the boolean that commit already returns, passed straight back to the caller. I considered throwing an exception on failure, but that would change what today's callers get. Every existing line such as prefs.setUserId(account.userid) or mPreferences.setLoginToken(user.getToken()) would suddenly need handling, and a failed write is not a reason to crash a login flow.

I also considered switching these setters to apply. apply hides the outcome completely, which is the opposite of what is wanted here.

Changing the return type from void to boolean keeps every existing call compiling and behaving as before. A statement that ignores the result simply keeps ignoring it. Callers that care, such as the login path after setUserId and setLoginToken, can now check it and retry or warn.

For setIsFirst and setEnergyGuideFirst, the chained call already ends in commit. I only need to return that result instead of dropping it. The key is still the version string, or KEY_ENERGY_GUIDE followed by it, so nothing about the stored format changes. Their comments gain one sentence: false means the flag did not reach storage, so the first run of that version may be treated as new again after a restart.

The four version setters sit together, so I give them one shared comment saying what false means for them. After a restart, the matching getter returns whatever was stored before, or 0. setDeviceKey gets the same treatment. Its comment says getDeviceKey returns null until this runs, and that stays true; I add what a false result means.

setClassType keeps its identity logic exactly as it is: a non-empty user id and token mean the user id prefix, otherwise Util.getMac(context). Its comment insists that this choice must match getClassType, and I do not touch that choice in either method. Only the end of setClassType changes, so that it returns the commit result. setRecordAuthority is handled the same way.

getClassType has its own error-handling flaw. It starts with result set to 0. It then reads the identity's key with a default of -1 inside a try that swallows any exception. The current comment admits that callers see -1 for unset and 0 for a failed read.

The other getters in the class, apart from isFirst and isEnergyGuideFirst, use a single value for "absent or unreadable". Here, 0 is probably a legitimate class type, since unset is deliberately -1 rather than 0. A read that throws, for example a ClassCastException because the key holds a non-int, is therefore reported as a real choice. Starting result at -1 makes a failed read indistinguishable from "no class type saved". That is what most of the rest of the class does for its own defaults, and it is the only sound answer when the stored value cannot be trusted. The comment is rewritten to match.

Two examples. Suppose a logged-in user has id "42" and a token, and the value under 42class_type is the string "3" rather than an int. Today getInt throws, the catch swallows it, and getClassType returns 0, so the caller proceeds as if class type 0 were chosen. With the new initial value it returns -1, the same as when nothing is stored, and the caller can ask again.

Second, setUserId("42") on a device whose storage write fails: today the call returns normally and the failure is invisible. With the new signature it returns false, while getUserId still returns "42" for the rest of the process, because the in-memory map was updated. When the write succeeds, the setter returns true and nothing else differs.

The comments I have to mend are the one on setUserId, which currently says the result is dropped, and the one on getClassType, which describes 0 for a failed read. Both would become false. The file's opening comment still holds: setters write with commit, getters return a fixed default, and -1 remains the default for class type.

Edge cases I have checked in the lines I am changing:

- The per-version keys are still built at call time from Util.getAppVersion, so the returned boolean reflects the write under whatever key that call produced.
- setClassType still writes under the same composite key that getClassType reads.
Passing null to setUserId or setLoginToken still removes the key, which the identity check treats as logged out. The setter reports whether that removal reached storage.

Tests should pin down two things. First, each of these setters returns true when the write succeeds, and the existing assertions on getUserId, getLoginToken and getUserPhone keep passing unchanged. Second, getClassType returns -1 both for an identity with nothing stored and for a key holding a non-int. A test that writes a string under the computed class-type key and expects -1 would cover the second. A round trip through setClassType and getClassType for a logged-in and a logged-out state would confirm that the keys still line up.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * commit writes synchronously before returning; its boolean result is dropped, so a failed
-     * write is not reported to callers.
-     */
-    public void setUserId(String id) {
+     * commit writes synchronously before returning and its result is passed back: false means the
+     * id did not reach storage, so getUserId still returns it in this process but it may be gone
+     * after the app restarts.
+     */
+    public boolean setUserId(String id) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_USER_ID, id);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Returns null until setUserId has run; setClassType and getClassType treat a null or empty id
@@ -91,10 +92,14 @@
     }
 
 
-    public void setLoginToken(String time) {
+    /**
+     * Returns false when the token did not reach storage; after a restart the user may then read
+     * as logged out to setClassType and getClassType.
+     */
+    public boolean setLoginToken(String time) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_USER_TOKEN, time);
-        editor.commit();
+        return editor.commit();
     }
     public String getLoginToken() {
         return mPreferences.getString(KEY_USER_TOKEN, null);
@@ -181,11 +186,12 @@
 
     /**
      * The key is the version string itself, so each app version has its own flag; saving false
-     * marks the first run of this version as done.
-     */
-    public void setIsFirst(boolean has) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(Util.getAppVersion(mContext), has).commit();
+     * marks the first run of this version as done. Returns false when the flag did not reach
+     * storage, in which case this version may read as a first run again after a restart.
+     */
+    public boolean setIsFirst(boolean has) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        return editor.putBoolean(Util.getAppVersion(mContext), has).commit();
     }
     /**
      * Defaults to true when this version's key has never been written, so a new version string
@@ -203,11 +209,12 @@
 
     /**
      * Same as setIsFirst, but the key is KEY_ENERGY_GUIDE followed by the version string, e.g.
-     * version 1.2 gives energy_guide1.2.
-     */
-    public void setEnergyGuideFirst(boolean has) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(KEY_ENERGY_GUIDE+Util.getAppVersion(mContext), has).commit();
+     * version 1.2 gives energy_guide1.2. Returns false when the flag did not reach storage, so the
+     * guide may show again after a restart.
+     */
+    public boolean setEnergyGuideFirst(boolean has) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        return editor.putBoolean(KEY_ENERGY_GUIDE+Util.getAppVersion(mContext), has).commit();
     }
     /**
      * True until setEnergyGuideFirst writes this version's key; false if the read throws.
@@ -333,34 +340,39 @@
     }
 
 
-    public void setCommonVersion(int id) {
+    /**
+     * The four version setters return the result of commit; false means the number did not reach
+     * storage, so after a restart the matching getter returns the older value or 0.
+     */
+    public boolean setCommonVersion(int id) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_VERSION_COMMON, id);
-        editor.commit();
-    }
-    public void setSmallVersion(int id) {
+        return editor.commit();
+    }
+    public boolean setSmallVersion(int id) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_VERSION_SMALL, id);
-        editor.commit();
-    }
-    public void setMiddleVersion(int id) {
+        return editor.commit();
+    }
+    public boolean setMiddleVersion(int id) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_VERSION_MIDDLE, id);
-        editor.commit();
-    }
-    public void setBigVersion(int id) {
+        return editor.commit();
+    }
+    public boolean setBigVersion(int id) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_VERSION_BIG, id);
-        editor.commit();
-    }
-
-    /**
-     * Saved under KEY_DEVICE_MAC; getDeviceKey returns null until this runs.
-     */
-    public void setDeviceKey(String mac) {
+        return editor.commit();
+    }
+
+    /**
+     * Saved under KEY_DEVICE_MAC; getDeviceKey returns null until this runs. Returns false when the
+     * key did not reach storage and may be lost after a restart.
+     */
+    public boolean setDeviceKey(String mac) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_DEVICE_MAC, mac);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getDeviceKey() {
@@ -377,9 +389,10 @@
      * Keys the value per identity: with both user id and token non-empty the key is the user id
      * followed by class_type, e.g. 42class_type; otherwise the prefix is Util.getMac(context), so
      * a logged-out device keeps its own value. This method and getClassType must choose the
-     * identity the same way or they read different keys.
-     */
-    public void setClassType(Context context,int id) {
+     * identity the same way or they read different keys. Returns false when the value did not
+     * reach storage and may be lost after a restart.
+     */
+    public boolean setClassType(Context context,int id) {
         String user = PreferenceUtils.getsInstance(context).getUserId();
         String token = PreferenceUtils.getsInstance(context).getLoginToken();
         String userId = "";
@@ -390,12 +403,12 @@
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(userId+KEY_CLASS_TYPE, id);
-        editor.commit();
-    }
-
-    /**
-     * Returns -1 when this identity has no stored class type, but 0 if the read throws, so callers
-     * see -1 for unset and 0 for a failed read.
+        return editor.commit();
+    }
+
+    /**
+     * Returns -1 both when this identity has no stored class type and when the read throws, so a
+     * value that cannot be read is never mistaken for a real class type.
      */
     public int getClassType(Context context) {
         String user = PreferenceUtils.getsInstance(context).getUserId();
@@ -406,7 +419,7 @@
         }else{
             userId = user;
         }
-        int result =  0;
+        int result =  -1;
        try{
            result =  mPreferences.getInt(userId+KEY_CLASS_TYPE, -1);
        }catch (Exception e){
@@ -416,12 +429,12 @@
 
     /**
      * Stored under RECORD_CHECK; getRecordAuthority reads the same key and returns false until
-     * this is called.
-     */
-    public void setRecordAuthority(boolean is) {
+     * this is called. Returns false when the value did not reach storage.
+     */
+    public boolean setRecordAuthority(boolean is) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(RECORD_CHECK, is);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getRecordAuthority() {
